On a user's profile page, the photo, game and tag strips scroll sideways, but they lose their place whenever their row is bound again. A profile refresh, or scrolling the page far enough that a row is recycled and comes back, puts the strip at its first entry, so someone browsing the later photos has to swipe all the way back.

Each strip should stay where the viewer left it for as long as the same profile is shown. When the page switches to a different user, the strips should start from the beginning.

The trouble starts with how the strips are filled. Each bind of the photo, game or tag row hands its inner RecyclerView a newly assigned adapter: the photo branches build a new UserPhotoAdapter, the game bind builds a new BaseAdapter, and the tag bind calls setAdapter followed by setNewData. Setting an adapter on a RecyclerView throws away the children laid out so far, and the next layout starts from the first entry. Nothing in those lines notes where the strip stood.

That would matter little if binds were rare, but setUserInfo ends in notifyDataSetChanged, which rebinds every visible row. The basic info fragment calls setUserId and setUserInfo on this adapter, so each fresh load of the profile probably passes through there. A viewer who is halfway along the photos then sees the strip jump back, even if the new profile is identical to the old one.

Take a profile with uid 42 and twelve photos, with the strip scrolled so that index 7 is the first child, 30 pixels past the left edge. Under the present lines, setUserInfo triggers a rebind, a new UserPhotoAdapter goes in, and the strip lays out from index 0. With the position remembered, the saved state carries index 7 and its offset of minus 30, and the layout after the rebind starts from there.

The first question is when to read the position. By the time a bind method has called setAdapter, it is already gone. I could read it at the top of each bind, but the holder handed to a bind is not guaranteed to be the one that last displayed the strip, so its inner list might hold nothing useful or something old.

The moment that fits is onViewRecycled. After notifyDataSetChanged the outer RecyclerView recycles its invalid holders before it binds them again, and the same callback fires when a row leaves the small view cache during ordinary page scrolling. In both cases the inner strip still has its children and its layout manager, so the manager can report an exact anchor. One hook covers both ways of losing the place.

A scroll listener on each strip would also work, but it would need to be attached once per view and not once per bind, or listeners would pile up on reused holders. It would also write on every scroll event for something needed only at recycling. Keeping the inner adapters alive and refreshing their data is another route, but it would not help when a different holder is used, and it is a larger change to how the rows are built.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the pixel offset and make the strip snap slightly on each refresh. The Parcelable already holds both, and I have no reason to look inside it. It lives in memory only, so nothing is written to disk and no stored format comes into play.

The state needs a key. I use the row's item view type, because the photo, game and tag rows have different types, and a profile probably carries at most one row of each. If a page ever had two rows of the same type they would share one remembered place, which is a mild oddity. Beside the state I keep the strip's view id, so the recycling hook can find the right inner list without a second mapping from types to ids.

The subtle case is switching profiles. The obvious approach is to clear the remembered places in setUserId, but the order works against it: setUserId runs, then setUserInfo notifies, and only in the following layout are the old holders recycled. The hook would then store the previous user's position after the clearing, and the next bind would apply it to the new user's photos.

So each remembered place carries the uid it was bound for. When uid 42 is showing and the page moves to uid 77, recycling still writes into the entry that belongs to 42. The bind for 77 then finds an ownerId of 42 against a userId of 77, puts a fresh entry in its place and leaves the strip at the start. No clearing is needed, and setUserId keeps its present behaviour.

Lists can also change length between refreshes. If the twelve photos become five, the remembered index 7 no longer exists; LinearLayoutManager ignores an anchor outside the item count and lays out from the start, which is a sensible result. If the list grows, the index still applies. A photo inserted at the front would shift what sits at index 7 by one, and I accept that, since following a particular photo would need identities these lines do not use.

Empty strips need a small check. A strip with no children reports an invalid anchor, and saving that would overwrite a good position with nothing. The hook therefore leaves the entry alone when the strip has no children, no layout manager, or is missing from the row. Row types that never restore a strip have no entry at all, so the hook returns for them straight after calling super.

The restore has to come after the adapter is in place, and for games and tags I put it after setNewData as well, so that it is the last thing said about the strip before layout. In the photo row both branches need it, the one titled my_photo and the one titled his_photo, because the owner and a visitor lose their place in the same way. The titles and the adapters' contents stay as those lines have them.

A test should lay out the adapter inside a RecyclerView, scroll the photo strip, call setUserInfo again with the same uid and check that the first visible index and offset are unchanged. A second should call setUserId with another uid before the refresh and expect index 0, since that pins the ordering trap. A third should shrink the list below the remembered index and expect the start. The same basic check is worth repeating for the game and tag strips, because each has its own restore call.

@@ -9,7 +9,9 @@
 package com.dratavan.erban.ui.user.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,35 @@
      * item data.
      */
     private UserInfo userInfo;
+    /**
+     * Last known place of each horizontal strip (photos, games, tags), keyed by the item type of
+     * the row that holds it.
+     */
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
+
+    /**
+     * Where one horizontal strip stood when its row was last recycled, and for whose profile it
+     * was bound.
+     */
+    private static class StripPosition {
+        /**
+         * The uid the strip was bound for; the place is of no use to any other profile.
+         */
+        private final long ownerId;
+        /**
+         * Id of the strip's RecyclerView inside the row.
+         */
+        private final int viewId;
+        /**
+         * State saved by the strip's layout manager, null until the row is recycled once.
+         */
+        private Parcelable state;
+
+        StripPosition(long ownerId, int viewId) {
+            this.ownerId = ownerId;
+            this.viewId = viewId;
+        }
+    }
 
     public UserDesAdapter(Context context, List<UserInfoItem> list) {
         super(context, list);
@@ -101,6 +132,7 @@
         helper.setGone(R.id.rv_tag, false);
         helper.setGone(R.id.ll_tag, false);
         tagAdapter.setNewData(currentDatas);
+        restoreStripPosition(helper, rvGames);
 
         // The edit entry shows only when the logged-in uid equals userId, that is, on the viewer's
         // own profile.
@@ -140,6 +172,7 @@
         BaseQuickAdapter gameAdapter = new BaseAdapter<>(R.layout.item_user_game, 2);
         rvGames.setAdapter(gameAdapter);
         gameAdapter.setNewData(currentDatas);
+        restoreStripPosition(helper, rvGames);
     }
 
     /**
@@ -253,6 +286,7 @@
             UserPhotoAdapter adapter = new UserPhotoAdapter(userPhotoList);
             recyclerView_of_photo.setLayoutManager(layoutManager);
             recyclerView_of_photo.setAdapter(adapter);
+            restoreStripPosition(helper, recyclerView_of_photo);
         } else {
             // For another user, a null or empty list hides the strip; otherwise it is titled
             // his_photo.
@@ -264,6 +298,7 @@
                 UserPhotoAdapter adapter = new UserPhotoAdapter(userPhotoList);
                 recyclerView_of_photo.setLayoutManager(layoutManager);
                 recyclerView_of_photo.setAdapter(adapter);
+                restoreStripPosition(helper, recyclerView_of_photo);
             }
         }
     }
@@ -279,6 +314,51 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly bound strip back where the viewer left it. Call it after the strip has its
+     * layout manager, adapter and data.
+     *
+     * @param helper
+     * @param strip
+     */
+    private void restoreStripPosition(BaseViewHolder helper, RecyclerView strip) {
+        int itemType = helper.getItemViewType();
+        StripPosition position = stripPositions.get(itemType);
+        // On the first bind, or once the page shows another user, the strip begins at the start
+        // and a new place is kept for it.
+        if (position == null || position.ownerId != userId) {
+            stripPositions.put(itemType, new StripPosition(userId, strip.getId()));
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        // A place beyond the end of a list that has become shorter is ignored by the layout
+        // manager, which then starts from the first entry.
+        if (layoutManager != null && position.state != null) {
+            layoutManager.onRestoreInstanceState(position.state);
+        }
+    }
+
+    /**
+     * Notes where a strip stands before its row is bound again, since every bind gives the strip
+     * a new adapter. After setUserId this still runs for rows of the previous profile; their
+     * place goes to the entry of that profile, which the next bind replaces.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        StripPosition position = stripPositions.get(holder.getItemViewType());
+        // Rows without a strip never get an entry.
+        if (position == null) return;
+
+        RecyclerView strip = holder.itemView.findViewById(position.viewId);
+        // A strip with nothing laid out has no place to report, so the earlier one is kept.
+        if (strip == null || strip.getLayoutManager() == null || strip.getChildCount() == 0) {
+            return;
+        }
+        position.state = strip.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
